The send-tie refusal is only checked for one case: content without a title. A tie with a title but no content, or with both fields empty, is never exercised, although the same empty-title-or-content message is meant to cover them. The refusal helper also insists on exactly one toast in total, so a test cannot check a second refusal on the same screen. I want repeated refusals to be checkable, with both missing-content cases and a second early confirm on the removal screen each shown to be refused without any request reaching the server.

Today `assertRefusedUnsent(activity, msg)` checks that the latest toast carries the given message. It then sleeps 300 ms, runs the main looper and asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the activity is not finishing. The reasoning behind it is sound. If a request had gone out, the server's answer would show a second toast or finish the screen. Exactly one toast and a live activity after the wait therefore prove nothing was sent.

The weakness is that the literal 1 ties the helper to the first toast of a test. Any second refusal on the same screen is already the second toast, so the helper would fail even when the app behaves correctly. That is why `sendTieShowsInRefreshedList` checks a single refusal, content without a title, before it fills in the title and sends for real. The other half of the empty check is a title with no content, and the case where both fields are blank is never reached.

On the removal screen, `dealWithCauseIsRecordedWithoutIsRefused` taps the confirm button once before a cause is picked and checks the `tie_no_cause` toast. Whether a second early tap is refused just as quietly is untested. A screen that sent the request on the second try, for example because it cleared some state after the first toast, would slip through.

The fix starts in the helper. I give it a third argument, the number of toasts expected so far, and use it in place of the literal 1 when checking after the wait. Both existing calls pass 1, so their meaning does not change.

I also add a check of that count before the sleep. A refusal that showed its toast twice, or a request answered fast enough to toast before the first check, would then be caught at once, not only after the wait. This adds to the helper's checks and loosens none of them. The helper's doc comment and the inline comment about "exactly one toast" have to be reworded, because both would become false with a variable count.

I considered two other options. One was to record the count at the start of the helper and compare against it after the wait. The other was to reset the shadow toasts between refusals. Both would loosen the check: an extra toast that had already appeared before the helper ran would go unnoticed. Passing the expected total keeps the assertion exact and makes each test state plainly how many toasts it expects by that point.

Next I add a test, `sendTieWithoutContentIsRefused`. It opens the list for plate p1, waits for the 20 ties, taps the right title action and builds `SendTieActivity` from the started intent, as the existing send test does.

It first taps send with both fields empty and expects `tie_empty_title_content` as toast number 1. It then sets the title "Street lights fixed", leaves the content empty, taps send again and expects the same message as toast number 2.

Finally it checks that the list was untouched. The adapter still holds 20 items, and position 2 still starts with "Quiz night|", which is the first ordinary row the existing paging test expects there.

I deliberately do not test whitespace-only content. Nothing in this test file says whether blanks count as content, and I do not want to pin down behaviour I can only guess.

In the removal test, right after the first refusal, I tap `btn_sure` once more and call the helper with a count of 2. The rest of that test still opens the cause dialog, picks "Offensive language" and confirms. The later `waitFor(weigui::isFinishing)` and result checks are unaffected, since the toast count plays no part in them.

Here is a concrete example. In the new test, after the title-only tap the latest toast text equals the `tie_empty_title_content` string and the shown count is 2. Under the old helper, `assertEquals(1, 2)` would fail even though nothing was sent. Under the new helper, with toasts set to 2, both the count before the wait and the count after it are 2, and the activity is still live, so the check passes. If the title-only tap had actually posted a tie, the server's reply would add a toast or finish the screen within the wait, and the count after the wait would be 3 or `isFinishing()` would be true. Either way the test fails, as it should.

Edge cases follow from Robolectric's per-test reset of shadow state, which means toast counts start from zero in each test, so absolute counts are safe. The 300 ms wait is the same as before. Since the new test calls the helper twice, it sleeps twice, which costs little.

The class header comment lists what is covered. I extend it to mention that an incomplete new tie is refused and that an early confirm on the removal screen is refused twice, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks ties through the screens, with a fresh server for each test. It covers a plate's tie list
- * with pinned items and paging, sending a new tie and seeing it after a refresh, a tie's detail
- * and sending a reply, a reply sent when loaded pages are full, and removing a reply once a cause
- * is chosen. Hand-offs between screens are replayed by hand: the intent a screen started for a
+ * with pinned items and paging, sending a new tie and seeing it after a refresh, refusing a new
+ * tie that lacks a title or content, a tie's detail and sending a reply, a reply sent when loaded
+ * pages are full, and removing a reply once a cause is chosen, with repeated early confirms
+ * refused. Hand-offs between screens are replayed by hand: the intent a screen started for a
  * result builds the next activity, and receiveResult feeds the result back. item lays a list out
  * and flattens one row's visible texts for matching by prefix or substring.
  */
@@ -88,7 +89,7 @@
         ((TextView) send.findViewById(R.id.et_content)).setText("Lights are back on.");
         send.findViewById(R.id.btn_send).performClick();
         // Content without a title is refused with a toast, and no request is sent.
-        assertRefusedUnsent(send, R.string.tie_empty_title_content);
+        assertRefusedUnsent(send, R.string.tie_empty_title_content, 1);
         ((TextView) send.findViewById(R.id.et_title)).setText("Street lights fixed");
         send.findViewById(R.id.btn_send).performClick();
         TestServer.waitFor(send::isFinishing);
@@ -97,6 +98,27 @@
         // then appears third, after the two pinned ties.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> item(rv, 2).startsWith("Street lights fixed|"));
+    }
+
+    @Test
+    public void sendTieWithoutContentIsRefused() throws Exception {
+        TieListActivity list = start(TieListActivity.class, plateP1());
+        RecyclerView rv = list.findViewById(R.id.rcv_tie);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        list.findViewById(R.id.iv_title_right_tv).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        SendTieActivity send = start(SendTieActivity.class, intent);
+        // With both fields empty the send is refused with the same toast as a missing title.
+        send.findViewById(R.id.btn_send).performClick();
+        assertRefusedUnsent(send, R.string.tie_empty_title_content, 1);
+        // A title alone is refused too: a second toast shows and still no request is sent.
+        ((TextView) send.findViewById(R.id.et_title)).setText("Street lights fixed");
+        send.findViewById(R.id.btn_send).performClick();
+        assertRefusedUnsent(send, R.string.tie_empty_title_content, 2);
+        // Nothing reached the server, so the list keeps its first page with the first ordinary
+        // tie still third.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(item(rv, 2).startsWith("Quiz night|"));
     }
 
     @Test
@@ -168,7 +190,10 @@
         assertEquals("Delete", ((TextView) weigui.findViewById(R.id.tv_type)).getText().toString());
         weigui.findViewById(R.id.btn_sure).performClick();
         // Confirming before a cause is picked is refused with a toast, and no request is sent.
-        assertRefusedUnsent(weigui, R.string.tie_no_cause);
+        assertRefusedUnsent(weigui, R.string.tie_no_cause, 1);
+        // A second confirm before a cause is picked is refused again with its own toast.
+        weigui.findViewById(R.id.btn_sure).performClick();
+        assertRefusedUnsent(weigui, R.string.tie_no_cause, 2);
         // The cause dialog is opened inside the loop and retried until its list holds the four
         // causes from the server, since the list may still be empty on the first tap.
         TestServer.waitFor(() -> {
@@ -201,15 +226,19 @@
         return new Intent().putExtra("id", "t25");
     }
 
-    /** The toast shows the message, and no request went out: the server would have answered. */
-    private static void assertRefusedUnsent(Activity activity, int msg) throws Exception {
+    /**
+     * The latest toast shows the message and is the toasts-th toast of the test, and no request
+     * went out: the server would have answered.
+     */
+    private static void assertRefusedUnsent(Activity activity, int msg, int toasts) throws Exception {
         assertEquals(activity.getString(msg), ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms and runs the looper, so an answer to any request that went out would show a
-        // second toast or finish the screen; exactly one toast and a live activity mean nothing
-        // was sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Waits 300 ms and runs the looper, so an answer to any request that went out would show
+        // one more toast or finish the screen; a count still equal to toasts and a live activity
+        // mean nothing was sent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
